This integration-test factory keeps one connector config map and changes it in place on every create. A map passed in by a caller is written to directly, so an immutable map makes create fail. The same map is shared between every test object the factory builds, so a later create with another test directory silently rewrites the config of earlier ones. The registry keeps one long-lived instance of this factory, so it should be safe to reuse: each create should get its own config for its directory, and the caller's map should never change.

Today the factory holds a single mutable field, connectorConfig. With the no-arg constructor it starts as null. The first create loads the bundled JSON resource with Directory bound to the container path and stores the result in the field. Every later create, and every create on a factory built with a caller's map, goes to the else branch and calls connectorConfig.put("parameter.Directory", ...) on that same field. The map then goes by reference into the ConnectorLifeCycleIt that create returns.

That causes two problems. First, the put fails with UnsupportedOperationException on any map that does not allow mutation. A caller building a config with ImmutableMap.of, which is what this file already uses for the resource parameters, hits it on the first create. Depending on what getNifiConnectorConfigFromResource returns, the no-arg path can probably hit it on its second create too. Second, even when the map is mutable, every ConnectorLifeCycleIt from one factory shares one map instance. Take a no-arg factory called with "/a" and then "/b". The first test's config is loaded with Directory bound to "/a". The second call then puts parameter.Directory = "/b" into that same object, so the first test now points at "/b". The registry holds exactly one instance of this factory for "stateless_nifi_source_file", so reuse across runs is the expected use, not an edge case.

I want each create to be self-contained. It should build a fresh, mutable map for the directory it is given, and leave both the caller's map and the factory untouched. The caller's map becomes a template held in a final field, and it is copied into a new HashMap before parameter.Directory is set. In the no-arg case I load the resource again on every create instead of caching it. The load is a small file read in a test harness, and it also removes the old difference between runs. The first call got the loader's Directory binding, while later calls got a raw put of "parameter.Directory". The two probably give the same key, but I would rather not rely on that. Now every no-arg create binds the directory the same way. The loaded map is also copied into a HashMap, so the result is mutable whatever the loader returns. ConnectorLifeCycleIt may well add to the config it receives.

The code offers another route: keep the cache and copy it before the put. That still leaves the first create on a different path from the rest, and the cached map would still carry a stale Directory binding. Copying the caller's map in the constructor would also work, but then later changes the caller makes to its own map would no longer be seen. Copying at create time keeps today's visibility of those changes and only stops writes flowing back to the caller.

The config building moves into a private helper, buildConnectorConfig, that takes the container path. create then just takes a local connectorConfig from it. The existing return statement stays untouched because the local keeps the old name. The field is renamed to suppliedConnectorConfig and made final. It is private, so no other file depends on its name. Both public constructors keep their signatures, so the registry's new NifiStatelessSourceFileItFactory() still compiles and behaves as before for a single run. Because create no longer writes to any field, the factory is also probably safe to use from several threads, though I am not relying on that.

Examples after the change: a factory given ImmutableMap.of("name", "x") and called with "/test" now yields a new map {name=x, parameter.Directory=/test}, where today it throws. The caller's map is unchanged. The no-arg factory called with "/a" and then "/b" now returns two separate maps. The first keeps its "/a" binding after the second call.

The javadoc on the field and the header comment both describe the old behaviour: the field caching the loaded config, and the caller's map being reused. I rewrite both so they say each create builds its own copy and the caller's map is never modified. The only new import is java.util.HashMap.

A test should check three things. create on a factory given an immutable map succeeds and sets parameter.Directory. Two creates with different directories give configs with their own directory values, not the same instance. The caller's map has no parameter.Directory entry afterwards.

@@ -3,8 +3,9 @@
  * parameterised by the test directory path inside the container. create hands the host test
  * directory and the host temp directory to DirectoryWriterSourceConnectorExternalDbHandler. It
  * then reads the single topic back with String deserializers and checks the results with
- * PartitionAgnosticSourceConnectorVerificationStrategy. Config handling mirrors the sink factory:
- * a caller's map is reused, and otherwise the config is loaded once from a bundled resource.
+ * PartitionAgnosticSourceConnectorVerificationStrategy. Each create builds its own config: a copy
+ * of the caller's map with the directory parameter set, or otherwise a fresh load of a bundled
+ * resource. The caller's map is never modified, so one factory can serve several runs.
  */
 package com.wellerix.dim.kafka.connect.testcases;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,30 +30,23 @@
 
 public class NifiStatelessSourceFileItFactory implements LifeCycleItFactory {
     /**
-     * Stays null with the no-arg constructor until the first create, which caches the loaded
-     * config here.
+     * Config supplied by the caller, or null when the bundled resource is used. It is treated as
+     * a template and never modified; every create works on its own copy.
      */
-    private Map<String, Object> connectorConfig;
+    private final Map<String, Object> suppliedConnectorConfig;
 
-    public NifiStatelessSourceFileItFactory() { }
+    public NifiStatelessSourceFileItFactory() {
+        this.suppliedConnectorConfig = null;
+    }
 
     public NifiStatelessSourceFileItFactory(Map<String, Object> connectorConfig) {
-        this.connectorConfig = connectorConfig;
+        this.suppliedConnectorConfig = connectorConfig;
     }
 
     @Override
     public ConnectorLifeCycleIt create(File attachedTestDir, String attachedTestDirInContainer, int extraPort, ConnectApiHandler apiHandler, Map<String, Object> kafkaClientProperties, File hostTempDir) throws Exception {
         List<NewTopic> topics = ImmutableList.of(new NewTopic("stateless_nifi_source_file", Optional.of(3), Optional.empty()));
-        // On the first call without a supplied map, the resource is loaded with Directory bound to
-        // the container path; in every other case parameter.Directory is overwritten in the held
-        // map.
-        if (connectorConfig == null) {
-            connectorConfig = TestUtils.getNifiConnectorConfigFromResource("/connector_configs/stateless_nifi_source_connector_file_config.json", ImmutableMap.of(
-                    "Directory", attachedTestDirInContainer
-            ));
-        } else {
-            connectorConfig.put("parameter.Directory", attachedTestDirInContainer);
-        }
+        Map<String, Object> connectorConfig = buildConnectorConfig(attachedTestDirInContainer);
         return new ConnectorLifeCycleIt(
                 new SourceConnectorTestHook<>(
                         new DirectoryWriterSourceConnectorExternalDbHandler(attachedTestDir, hostTempDir, 10),
@@ -68,4 +63,20 @@
                 kafkaClientProperties
         );
     }
+
+    /**
+     * Produces a fresh, mutable config for one lifecycle test, bound to the given container
+     * directory. Neither the caller's map nor any state of this factory is changed, so configs
+     * from earlier creates keep their own directory and immutable maps are accepted.
+     */
+    private Map<String, Object> buildConnectorConfig(String attachedTestDirInContainer) throws Exception {
+        if (suppliedConnectorConfig == null) {
+            return new HashMap<>(TestUtils.getNifiConnectorConfigFromResource("/connector_configs/stateless_nifi_source_connector_file_config.json", ImmutableMap.of(
+                    "Directory", attachedTestDirInContainer
+            )));
+        }
+        Map<String, Object> config = new HashMap<>(suppliedConnectorConfig);
+        config.put("parameter.Directory", attachedTestDirInContainer);
+        return config;
+    }
 }
